The retry helper only hands back the final parse result, so a caller cannot easily tell how a single run went: whether the first output parsed straight away, how many times the model was asked to correct itself, which correction prompts were sent, or whether the run gave up only after using every allowed retry. The attempt history the parser keeps spans all parses since it was last cleared, so answering these questions today means tracking log positions by hand. Callers need a self-contained summary of one retry run for metrics, debugging and deciding on fallbacks, with existing behaviour unchanged.

Today `parseWithRetry` parses the initial output. While the result is a failure and fewer than `maxRetries` retries have been made, it builds a correction prompt from the latest failed output and error, sends it through `llmFunction`, and parses the reply. It then returns only the last `ParseResult`. Everything else that happened in the run is either thrown away, like the correction prompts, or folded into the parser-wide `attempts` list, which keeps growing across calls until `clearAttempts` is called.

That is where the gap lies. The `attempts` log answers "what has this parser seen in total", not "what happened in this run". A caller who wants the number of model calls a run cost has to remember `getAttemptCount()` before the call, read it again afterwards and subtract one. To see the prompts that were sent, the caller has to wrap `llmFunction` and capture its argument. To tell "failed on the first try with retries disabled" from "failed after three corrections", the caller has to redo the loop's bookkeeping. The tests already show this. They read `getAttemptCount()` and index into `getAttempts()` to check a run. That works only because each test uses a fresh parser.

I want a per-run result object: the final `ParseResult`, the `ParseAttempt`s made in this run in order, the correction prompts sent in order, and the retry limit that applied. A few derived answers go on top. They are the number of retries used, whether the run succeeded, whether it succeeded without any retry, and whether it failed with the retry budget spent. This fits naturally as a nested record next to `ParseAttempt`, which is already the file's way of exposing debugging data. I call it `RetryReport`, generic in `T` because it carries the typed result.

I could change `parseWithRetry` to return the report. That would break every caller that assigns its result to a `ParseResult<T>`, and the method's signature is the one users already depend on. So I add a sibling method, `parseWithRetryReport`, that holds the loop, and make `parseWithRetry` a one-line call that returns `report.result()`. The loop then exists in one place, and the two methods cannot drift apart in how they count retries or build prompts.

The next question is how the report collects this run's attempts. The obvious way is to note `attempts.size()` at the start and take a `subList` at the end. That is fragile. `llmFunction` is arbitrary caller code. It could call `clearAttempts` or run another parse on the same instance, and then the saved index would point at the wrong entries or past the end of the list. Instead, I take `getLastAttempt()` right after each of the run's own `parse` calls. `parse` appends its attempt as its last action, so that read always returns the entry just made by this run, whatever `llmFunction` did in between. The attempt objects are the same ones that go into the parser-wide log, so the two views agree.

Correction prompts go into a local list just before each model call. Because of that, `retriesUsed()` can simply be the size of that list, and it always equals the loop's `retryCount` at exit. I keep `retryCount` in the loop anyway, so the loop condition reads exactly as before and the existing comment about call counts stays true.

The record's compact constructor copies both lists. `attempts` goes through `List.copyOf`, like `getAttempts()` does. That is safe because `getLastAttempt()` cannot return null straight after a parse. The prompts list goes through `Collections.unmodifiableList(new ArrayList<>(...))` instead. The wrapped parser's `getErrorCorrectionPrompt` could return null, and `List.copyOf` would throw on a null element and turn a harmless odd prompt into a crash. This needs a `java.util.Collections` import. The copying also matters because the record is public, so anyone can build one and then change the lists they passed in.

`retriesExhausted()` needs a precise definition. I define it as "the result is a failure and `retriesUsed() >= maxRetries`". With `maxRetries` of 0 and a failed first parse, that is true: zero retries were allowed and zero were used. This is what a caller deciding on a fallback wants to know. With the builder clamping negative values to zero, `maxRetries` is never negative, so the comparison has no odd cases. A successful run never counts as exhausted, even if success came on the last allowed retry.

Here is a worked example with the default `maxRetries` of 3. The first output fails and the first corrected output parses. Today `parseWithRetry` parses twice and calls the model once. It returns the success result, and the parser-wide log grows by two entries. Under the new code `parseWithRetry` returns that same success result, and the log grows by the same two entries. `parseWithRetryReport` returns a report with two attempts: the first has `success()` false, the second true. It holds one correction prompt, and `retriesUsed()` is 1. `succeeded()` is true, while `succeededWithoutRetry()` and `retriesExhausted()` are false.

A second example has `maxRetries(0)` and an unparsable output. Today there is one parse, no model call, and a failure result. The new report has one failed attempt, an empty prompt list, `retriesUsed()` of 0 and `retriesExhausted()` true. The same input through `parseWithRetry` still gives one failed result and one log entry, as before.

Existing callers are unaffected. `parse` is untouched, so every parse is still logged exactly once. The `getAttemptCount()` values the tests expect, such as 2 and 3, stay the same, as do the `output()` and `success()` they read from `getAttempts()`. `ParseAttempt` keeps its three components, so its accessors and constructor are unchanged. Neither method guards `llmFunction` against null. As before, a null function only fails once a retry is actually needed.

Some documentation has to change with the code. The class example gains a short use of the report. The comment on the `attempts` field now says that per-run views come from the report. The `getAttemptCount` javadoc says that it counts across runs since creation or the last `clearAttempts`, so readers are not misled into reading it as a per-run figure. The comments inside the loop move with it and stay accurate.

A test should check both worked examples through the report: attempt order and success flags, `retriesUsed()`, the three boolean answers, and that each prompt in the report is the one `llmFunction` received. It should also run two retry runs back to back on one parser and check that the second report holds only its own attempts while `getAttemptCount()` keeps the combined total. Finally, it should use an `llmFunction` that calls `clearAttempts` and check that the report still lists every parse of the run.

@@ -1,6 +1,7 @@
 package com.zalsavan.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -20,6 +21,11 @@
  *
  * // Parse with automatic correction prompts
  * String correctionPrompt = parser.getCorrectionPrompt(failedOutput, error);
+ *
+ * // Or let the parser call the LLM for corrections and inspect how the run went
+ * RetryableParser.RetryReport<User> report = parser.parseWithRetryReport(output, prompt -> llm.chat(prompt));
+ * int llmCalls = report.retriesUsed();
+ * boolean gaveUp = report.retriesExhausted();
  * }</pre>
  *
  * @param <T> The type to parse into
@@ -30,7 +36,8 @@
     private final int maxRetries;
     /**
      * The attempt log is unsynchronized and grows with every parse until clearAttempts, so one
-     * instance should not be shared across threads.
+     * instance should not be shared across threads. For the attempts of a single retry run, use
+     * the report returned by parseWithRetryReport instead of slicing this log.
      */
     private final List<ParseAttempt> attempts;
 
@@ -94,8 +101,26 @@
      * @return ParseResult with either success or final failure
      */
     public ParseResult<T> parseWithRetry(String initialOutput, Function<String, String> llmFunction) {
+        return parseWithRetryReport(initialOutput, llmFunction).result();
+    }
+
+    /**
+     * Attempts to parse with automatic retries, like parseWithRetry, and reports how this run went.
+     * <p>
+     * The attempt log kept by this parser spans every parse since the last clearAttempts; the
+     * returned report covers only the parses and correction prompts of this call.
+     *
+     * @param initialOutput The initial LLM output to parse
+     * @param llmFunction Function that calls the LLM with a correction prompt and returns new output
+     * @return Report holding the final ParseResult, this run's attempts and the prompts sent
+     */
+    public RetryReport<T> parseWithRetryReport(String initialOutput, Function<String, String> llmFunction) {
+        List<ParseAttempt> runAttempts = new ArrayList<>();
+        List<String> correctionPrompts = new ArrayList<>();
         String currentOutput = initialOutput;
         ParseResult<T> result = parse(currentOutput);
+        // Taken right after each parse, so parses or clears done by llmFunction itself are not mixed in.
+        runAttempts.add(getLastAttempt());
         int retryCount = 0;
 
         // With maxRetries of 3, the model is called at most 3 times and parse runs at most 4
@@ -103,16 +128,19 @@
         while (result.isFailure() && retryCount < maxRetries) {
             // The correction prompt quotes the most recent failed output, not the initial one.
             String correctionPrompt = getCorrectionPrompt(currentOutput, result.getError());
+            correctionPrompts.add(correctionPrompt);
             currentOutput = llmFunction.apply(correctionPrompt);
             result = parse(currentOutput);
+            runAttempts.add(getLastAttempt());
             retryCount++;
         }
 
-        return result;
-    }
-
-    /**
-     * Gets the number of parse attempts made.
+        return new RetryReport<>(result, runAttempts, correctionPrompts, maxRetries);
+    }
+
+    /**
+     * Gets the number of parse attempts made since creation or the last clearAttempts, across all
+     * runs. For the attempts of one retry run, see the report from parseWithRetryReport.
      *
      * @return Number of attempts
      */
@@ -159,6 +187,60 @@
      * Represents a single parse attempt for debugging.
      */
     public record ParseAttempt(String output, boolean success, String error) {}
+
+    /**
+     * Outcome of a single retry run.
+     *
+     * @param result The final parse result of the run
+     * @param attempts The parse attempts made during the run, in order
+     * @param correctionPrompts The correction prompts sent to the LLM, one per retry, in order
+     * @param maxRetries The retry limit that applied to the run
+     * @param <T> The type parsed into
+     */
+    public record RetryReport<T>(ParseResult<T> result, List<ParseAttempt> attempts,
+                                 List<String> correctionPrompts, int maxRetries) {
+
+        public RetryReport {
+            attempts = List.copyOf(attempts);
+            correctionPrompts = Collections.unmodifiableList(new ArrayList<>(correctionPrompts));
+        }
+
+        /**
+         * Gets the number of times the LLM was asked for a correction during the run.
+         *
+         * @return Retries used
+         */
+        public int retriesUsed() {
+            return correctionPrompts.size();
+        }
+
+        /**
+         * Whether the run ended with a successful parse.
+         *
+         * @return True if the final result is a success
+         */
+        public boolean succeeded() {
+            return result.isSuccess();
+        }
+
+        /**
+         * Whether the initial output parsed, so no LLM call was needed.
+         *
+         * @return True if the run succeeded without any retry
+         */
+        public boolean succeededWithoutRetry() {
+            return succeeded() && retriesUsed() == 0;
+        }
+
+        /**
+         * Whether the run failed with every allowed retry used; true for a failed run with zero retries allowed.
+         *
+         * @return True if the run gave up because the retry limit was reached
+         */
+        public boolean retriesExhausted() {
+            return result.isFailure() && retriesUsed() >= maxRetries;
+        }
+    }
 
     /**
      * Builder for RetryableParser.
